The order list response hands back its rows only as a whole list, so code that holds a check id has to write its own search for the matching order. Let the response give the order for an id directly, with a clear result when there is none.

The response object keeps the list passed to setData and gives the same list back, and its accessors each read or write one field. A screen that knows a check id and wants that order must therefore walk the rows itself. CheckHttpApi already goes through the rows by index when it converts a response, and a lookup by id would need another such loop, with its own decisions about missing data. The object that owns the list is the natural home for that search.

I add findByCheckid to the outer class and have it scan the current list on each call. A map keyed by id, built in setData, looks tempting, but the list is stored by reference and rows added or removed later are meant to show through, so a map would go stale. A scan always agrees with the list, and a list of orders is probably short enough for that to be cheap. I also avoid a get prefix, so that nothing treating getters as properties could take the method for a data field.

Take a list with ids "101" and "102". Today the caller gets both rows and has to compare ids itself; with the new method, "102" returns the second row object itself, not a copy, and "999" returns null. After setData(null), any id returns null instead of failing. A null id also returns null, so it never matches a row whose own id was not filled in. A null row in the list is skipped, and if two rows share an id the first one wins. The comparison is exact text, so "0101" does not find "101".

The opening comment says that every accessor touches one field, so it needs a mention of the search; the statement that nothing is converted or validated still holds. A test should pin down a hit, a miss, a null id, an unset list, a null row, the first of two duplicates, and a row added to the list after setData being found. setData itself stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds an int status, a String message and a list of DataBean rows, where each row is a flat
  * record of forty String fields with matching getters and setters. Nothing converts, validates or
- * derives values: every accessor reads or writes one field, so any meaning given to flags, dates
+ * derives values: every accessor reads or writes one field, and findByCheckid only searches the
+ * rows by their id, so any meaning given to flags, dates
  * or counts lives in the calling code. The outer object keeps the very list passed to setData, and
  * a row's fields stay null until set.
  */
@@ -52,6 +53,22 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first row whose checkid equals the given one, or null if no row matches, if the
+     * given checkid is null or if there is no list. The list is searched anew on every call.
+     */
+    public DataBean findByCheckid(String checkid) {
+        if (checkid == null || data == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && checkid.equals(row.getCheckid())) {
+                return row;
+            }
+        }
+        return null;
     }
 
 
